The splash hand-over test spends real time asleep even when it has nothing to wait for. After every polling round that finds no started activity it sleeps 20 ms, although a delay on the main looper is passed by moving the looper's clock and costs no real time. Make the test run through main looper delays without real waiting, so the suite stays quick. Work on other threads must still get at least as much real time as today before the test gives up, and the test must still demand that the main screen is what starts next.

The splash test builds SplashActivity and then polls for the next started activity. Each round moves the main looper's clock by 100 ms, asks the application's shadow for the next started activity and, if there is none, sleeps 20 ms of real time. The loop ends after 100 rounds or at the first activity found. The comment above it gives the reason for both halves: the splash has delays and it has threads. The two need different things, yet every unsuccessful round pays for both.

A delay posted to the main looper depends only on the looper's clock, which idleFor moves at once. Sleeping does nothing for it. Real time matters only for work on another thread, which runs at its own pace whatever the looper's clock says. So the sleep is wasted in every round where the next step is already queued on the main looper, and that is the hot part of this test: it is the one place in these lines where the test deliberately stands still.

Take a splash that posts its hand-over 1500 ms ahead and does nothing else. Under the present loop, rounds 1 to 14 find nothing and each sleeps 20 ms, so round 15 finds the activity after 280 ms of pure sleeping. With the new rule the same 14 rounds each see a task still queued and go straight on, so round 15 finds the activity with no sleep at all. The looper's clock has moved by the same 1500 ms in both cases, so the splash goes through the same delay.

Now take a splash whose hand-over comes from a thread that needs about 30 ms, with nothing queued meanwhile. Today rounds 1 and 2 sleep and round 3 will normally find the activity after about 40 ms. The new loop does the same, because an empty queue sends it to the sleep. I want that equality: the saving should come only from rounds where sleeping cannot help, not from giving threads less of a chance.

To tell the two situations apart I use getNextScheduledTaskTime on the looper's shadow, which returns a zero duration when nothing is queued. I prefer it to isIdle, which as I understand it only says whether something is due at the current clock time. Right after idleFor that would normally be true even with a task waiting 500 ms ahead, so the loop would still sleep through exactly the delays I want to skip. Running the looper to the end of its tasks in one go is the other obvious route, but it jumps over a whole chain of delays at once and loses the check after each 100 ms step, so I keep the step.

The risk in skipping sleeps is a queue that never empties, such as a progress animation that keeps posting itself. If queued work always meant no sleep, such a splash would spin and its threads would get almost no real time. So I cap the rounds that may skip the sleep at 100 and count them apart from the rounds that do sleep, which also stay at 100. Once the quick ones are used up, every further round sleeps. A splash that never moves on therefore still gets the full 100 sleeps of 20 ms, that is 2000 ms, before the test fails, and nothing that passes today on real time alone loses patience. The cost is that the looper's clock can now travel up to 20 seconds instead of 10 before giving up.

One consequence deserves a check against SplashActivity. The looper's clock now runs ahead of real threads faster than before, so if the splash arms a timeout on the main looper while a thread works, the timeout is more likely to win. That probably still leads to the main screen, since the splash has to go there with or without the slow work, but it is an assumption about code outside this test. It does not weaken the assertion: a different destination would fail the class name comparison.

The polling moves into a private helper that returns the intent, or null when the sleeping rounds are spent, so the assertNotNull and the comparison with MainActivity keep their meaning. The step, the two limits and the sleep become named constants, because two separate limits of 100 would be puzzling as bare numbers. The helper needs the ShadowLooper type for its local variable, hence one more import. The opening comment should also say when the splash test sleeps, as that is now a decision and not a fixed habit.

I add no test for the helper, and no assertion on elapsed time, which would be fragile on a loaded machine. What has to stay pinned is the result: some activity starts, and it is MainActivity. To confirm the gain I would count the sleeping rounds once by hand; for a splash driven purely by main looper delays within the first 100 rounds, that count should be zero.

@@ -2,8 +2,8 @@
  * Checks the application start through Host.start, which each test runs first so the render
  * service binder is in place before the lazily loaded application is created. One test drives the
  * purchase callback against the ad manager. One follows the splash screen until it starts its next
- * activity. One pushes an error into the main screen's view model, then looks for the dialog and
- * the logged analytics event.
+ * activity, and sleeps only when moving the main looper's clock is not enough. One pushes an error
+ * into the main screen's view model, then looks for the dialog and the logged analytics event.
  */
 package com.solsabex.app2;
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AppStartTest {
+    /** How far one polling round moves the main looper clock. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** Rounds that may skip the sleep because the main looper still has work queued. */
+    private static final int MAX_QUICK_ROUNDS = 100;
+
+    /** Rounds that end in a sleep, so that work on other threads can finish. */
+    private static final int MAX_SLEEPING_ROUNDS = 100;
+
+    /** Real time slept in one sleeping round. */
+    private static final long SLEEP_MILLIS = 20;
+
     @Before
     public void host() {
         // Must run before anything reads RuntimeEnvironment.getApplication, because this class
@@ -60,14 +73,7 @@
     @Test
     public void splashHandsOverToTheProjectList() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
-        // Polls at most 100 rounds, each advancing the main looper clock by 100 ms and sleeping 20
-        // ms of real time so the splash's delays and threads can finish.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
-        }
+        Intent next = awaitNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -85,4 +91,29 @@
         // logged.
         assertTrue(analytics.a.events.stream().anyMatch(e -> "ERROR_DIALOG".equals(e.first)));
     }
+
+    /**
+     * Polls until an activity is started and returns its intent, or null once all sleeping rounds
+     * are used up. Delays on the main looper pass by moving its clock, without real waiting.
+     */
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int quickRounds = 0;
+        int sleepingRounds = 0;
+        while (sleepingRounds < MAX_SLEEPING_ROUNDS) {
+            mainLooper.idleFor(ROUND);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+            // The next task time is zero when nothing is queued; then only another thread can bring
+            // progress. The cap keeps a task that reposts itself from starving those threads.
+            boolean queued = !mainLooper.getNextScheduledTaskTime().isZero();
+            if (queued && quickRounds < MAX_QUICK_ROUNDS) {
+                quickRounds++;
+            } else {
+                Thread.sleep(SLEEP_MILLIS);
+                sleepingRounds++;
+            }
+        }
+        return null;
+    }
 }
